Pinch-zooming an entity on the MotionView has no limits. Repeated pinching in can shrink a sticker or text to a few pixels, after which it is nearly impossible to hit and pick up again. Pinching out can blow it up far beyond the canvas. Scaling should stop at a sensible smallest and largest size, both derived from the canvas the entity sits on. An entity that is already outside those limits should not jump when the user starts a gesture. Subclasses should be able to adjust the limits for their own content.

Today scaleBy reads the centre, multiplies the layer's scale by whatever factor it is given, and moves the entity back so the centre stays put. Nothing bounds the product. MotionView feeds it the scale detector's factor on every pinch event, so a long pinch in keeps multiplying by numbers below one. Take 200 by 80 content at scale 1. Three pinch steps of 0.3 give scales of 0.3, 0.09 and 0.027, and the longer side ends at 5.4 pixels. Because pointInLayerRect tests against getBounds, the target for a finger becomes that tiny rectangle too. Pinching out has the mirror problem: the scale grows without end.

The entity already keeps canvasWidth and canvasHeight from its constructor, yet the scaling ignores them. The canvas size is the natural yardstick for limits. I will base the floor on the canvas's shorter side and the ceiling on its longer side. Each is measured against the longer side of the content, taken from getWidth and getHeight. Two private constants hold the proportions. The smallest size lets the longer side fall to a tenth of the canvas's shorter side. The largest lets it grow to the canvas's longer side.

I put the limits in two protected methods, getMinScale and getMaxScale, rather than computing them inline in scaleBy. That way a subclass can override them. A text entity may want a different floor than an image, for example. The limits are recomputed on every call, which matters because TextEntity's size follows its text and can change between gestures. Clamping in Layer.setScale instead would not work: the layer knows nothing about the content size or the canvas, and other code may set the scale directly for good reasons.

The clamp only acts in the direction of the gesture. When the factor is above one, the target is capped at the larger of the current scale and the maximum. When it is below one, it is floored at the smaller of the current scale and the minimum. A factor of exactly one leaves the target as it is. This matters for an entity that is already past a limit, perhaps because it was created or restored that way. A plain clamp to the range would snap it as soon as a pinch starts, even a pinch that moves it back toward the allowed range. With the directional rule, it can only stay where it is or move toward the range.

The degenerate cases need care. If the content has zero width and height, as an empty text might, dividing by its longer side is meaningless. If the canvas has a zero dimension because the view has not been laid out, the limits would collapse to zero. Under the directional rule, limits of zero would still allow a gesture down to a scale of zero and would block all growth. In these cases getMinScale returns 0 and getMaxScale returns Float.MAX_VALUE, which leaves scaling unbounded as it is today.

The centre handling does not change. The centre is still read before the scale is set and restored afterwards through moveCenterTo, so a clamped pinch still keeps the entity centred. The draw path and getBounds read the layer's scale as before. I also correct the header comment and the scaleBy javadoc so they mention the limits.

Two examples on a 1080 by 1920 canvas with 200 by 80 content. The minimum scale is 0.1 × 1080 / 200 = 0.54 and the maximum is 1920 / 200 = 9.6. Pinching by 0.3 from scale 1 now gives max(0.3, min(1, 0.54)) = 0.54, so the longer side stops at 108 pixels instead of 60. Further pinches stay at 0.54. At scale 9, a factor of 2 gives min(18, max(9, 9.6)) = 9.6, so the content is 1920 pixels wide instead of 3600. An entity already at scale 0.3 and pinched by 0.9 keeps 0.3. Pinched by 1.1, it goes to 0.33.

A test should pin down the floor and the ceiling, that the centre stays fixed when a clamp applies, and that an out-of-range entity is not pulled back by a gesture in the wrong direction. It should also cover an unlaid-out canvas still scaling freely. The existing sticker test compares the bounds width with the view width, which these limits probably do not affect for ordinary gestures.

@@ -3,6 +3,7 @@
  * own pixels, and this class maps them onto the canvas through the Layer, whose x and y are the
  * top left corner and whose scale multiplies the size. Bounds, centre, hit tests, moves and
  * scaling are computed from the layer each time, so a change to the layer takes effect at once.
+ * Scaling through scaleBy stays within limits set from the canvas size.
  */
 package com.tornemex.photoeditor.utils.widget.entity;
 
@@ -29,6 +30,16 @@
      * Reused on every draw; setScale resets it each time.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * scaleBy lets the content's longer side shrink to no less than this share of the canvas's
+     * shorter side, so the entity stays large enough to grab.
+     */
+    private static final float MIN_SIZE_FRACTION = 0.1F;
+    /**
+     * scaleBy lets the content's longer side grow to no more than this share of the canvas's
+     * longer side.
+     */
+    private static final float MAX_SIZE_FRACTION = 1F;
 
     public MotionEntity(@NonNull Layer layer, int canvasWidth, int canvasHeight) {
         this.layer = layer;
@@ -43,6 +54,28 @@
     public abstract int getWidth();
 
     public abstract int getHeight();
+
+    /**
+     * The smallest scale scaleBy shrinks to; 0 when the content or the canvas has no size.
+     */
+    protected float getMinScale() {
+        int side = Math.max(getWidth(), getHeight());
+        if (side <= 0 || canvasWidth <= 0 || canvasHeight <= 0) {
+            return 0F;
+        }
+        return MIN_SIZE_FRACTION * Math.min(canvasWidth, canvasHeight) / side;
+    }
+
+    /**
+     * The largest scale scaleBy grows to; unlimited when the content or the canvas has no size.
+     */
+    protected float getMaxScale() {
+        int side = Math.max(getWidth(), getHeight());
+        if (side <= 0 || canvasWidth <= 0 || canvasHeight <= 0) {
+            return Float.MAX_VALUE;
+        }
+        return MAX_SIZE_FRACTION * Math.max(canvasWidth, canvasHeight) / side;
+    }
 
     protected abstract void drawContent(@NonNull Canvas canvas);
 
@@ -74,14 +107,24 @@
     }
 
     /**
-     * Scales about the entity's center, which stays where it is.
+     * Scales about the entity's center, which stays where it is, without going past
+     * getMinScale() or getMaxScale().
      */
     public void scaleBy(float factor) {
         // The centre is read before the scale changes; without the move back, the entity would
         // grow from its top left corner. A 100 wide entity at x 0 scaled by 2 keeps its centre at
         // 50, is 200 wide, and ends at x -50.
         PointF center = absoluteCenter();
-        layer.setScale(layer.getScale() * factor);
+        float current = layer.getScale();
+        float target = current * factor;
+        // Only the direction of the gesture is limited, so an entity already past a limit stays
+        // as it is instead of jumping back.
+        if (factor > 1F) {
+            target = Math.min(target, Math.max(current, getMaxScale()));
+        } else if (factor < 1F) {
+            target = Math.max(target, Math.min(current, getMinScale()));
+        }
+        layer.setScale(target);
         moveCenterTo(center);
     }
 
